The futures handed out when a clip is loaded can hang forever. If the file or asset cannot be opened, prepare fails, or the player reports an error before the first frame, the failure is only logged and the future never settles. A clip loaded from assets through setDataSource never completes its future even when it plays fine. Anyone waiting on a load, especially through waitForLoading, cannot tell "still loading" from "failed". Every load should settle: complete on the first frame, fail with the cause on any loading error, and be cancelled when superseded, reset or released.

Today setDataSource creates the player if needed, creates a raw CompletableFuture, calls reset() and then takes one of two branches. If a file exists at the path, it sets the file descriptor as source, installs an info listener that calls completeOnRenderingStart, marks sourceSet and calls startPlayback. Otherwise it opens an asset descriptor, sets it as source, marks sourceSet and calls startPlayback, but installs no info listener. In both branches any exception is caught and only logged with "setDataSource failed e=", and the future is returned as it is.

There are three ways a caller can end up holding a future that never settles. The asset branch never installs a listener, so even a clip that plays perfectly leaves the future from setDataSource pending. Any exception in either branch is logged and swallowed, which covers a missing asset (openFd throws) and an unreadable file. And startPlayback catches its own exception from prepare or start, logs "failed to start media player : ", and leaves started false, so setDataSource never learns that playback did not begin.

The error listener does not help. onError logs the codes and returns true, leaving started and sourceSet as they were and touching no future. An error reported before the first frame therefore leaves the waiter stuck as well.

waitForLoading has a further problem. It calls setDataSource, throws away the future that call returns, and installs its own listener afterwards. If setDataSource already failed, the discarded future was the only thing that could have carried the failure, and waitForLoading's new future cannot settle, because no rendering start will ever arrive. A new load also leaves the previous load's future pending forever. The same happens after reset() or release().

So the goal is one rule: each load owns a single future, and that future always settles. It completes on MEDIA_INFO_VIDEO_RENDERING_START. It completes exceptionally with the cause when the source cannot be set, when prepare or start fails, or when the player reports an error. It is cancelled when reset() or release() discards the load, and setDataSource always goes through reset(), so a new load cancels the old one.

To get there I fold setDataSource and waitForLoading into one private load(String source, boolean standBy). setDataSource becomes load(source, false) and waitForLoading becomes load(filePath, true). That removes the pattern of installing a second listener over the first and discarding a future. The standBy flag decides whether the rendering-start handler calls pauseForStandBy before completing. Because the listener is now installed right after reset() and before either branch, the asset and file cases behave the same. Setting an info listener on an idle player is allowed, and the listener is in place before startPlayback can produce any event. handleRenderingStart keeps its name and becomes the single handler, taking the future, the standBy flag and the info code. The static completeOnRenderingStart is private and no longer referenced, so it goes.

The manager needs to know which future is current so that startPlayback and onError can reach it. I add a loadingFuture field, set inside load right after reset(). I also add two small helpers: failLoading(Throwable) completes it exceptionally, and cancelLoading() cancels it and clears the field. completeExceptionally and cancel both do nothing on a future that has already completed. A late error during looping playback, after the first frame, therefore cannot flip a successful load into a failed one, and I need no extra state to track that.

I considered a different fix that the code itself suggests: switching startPlayback to prepareAsync with an OnPreparedListener, since its comment admits that prepare blocks the calling thread. That is a real weakness, but it is a different concern and would reshape restart as well. Settling the futures is independent of it, and doing it first gives any later asynchronous preparation a single place to report failure. I also considered having startPlayback return a boolean so load could decide. Calling failLoading from startPlayback's existing catch is smaller, and it covers every path into startPlayback.

Where the calls go matters. In startPlayback, failLoading(e) sits next to the existing log line, so a prepare failure now reaches the waiter with the original exception. In load, both catch blocks keep their "setDataSource failed e=" log and add failLoading(e). The log texts stay the same. startPlayback still runs inside the try-with-resources, so the descriptor stays open across prepare, as it does today. In onError I build an IllegalStateException carrying the what and extra codes, because there is no Throwable to pass on. started and sourceSet stay untouched there, and I reword that comment so it also mentions the future. release() and reset() call cancelLoading() inside their existing null checks. Inside load, reset() therefore cancels any earlier pending load before the new future is stored, and the field never points at a stale future.

The order inside load is deliberate: reset(), then the new future, then the assignment to loadingFuture. If loadingFuture were assigned before reset(), reset would cancel the future this very call is about to return.

Two examples. Suppose setDataSource("missing.mp4") is called, no file exists at that path and the assets hold no such entry. Today openFd throws, the branch logs "setDataSource failed e=" followed by the message, and the returned future stays pending forever. With the change, the same log line appears and the future is completed exceptionally with that exception, so isCompletedExceptionally() is true at once. Now suppose a valid asset path "intro.mp4" is passed to setDataSource. Today the asset branch installs no listener, so the future never completes even though the clip plays. With the change, the listener installed in load completes it on the first rendering-start event, without pausing, because standBy is false.

For waitForLoading on a valid file, behaviour is unchanged. The first rendering start calls pauseForStandBy, which pauses and seeks to zero while started is true, and then completes the future. The difference is that a failure during that call now reaches the returned future instead of a discarded one. One thing stays exactly as before: the standBy handler still pauses on every rendering-start event, as handleRenderingStart does today. Tightening that is not part of this task.

Callers are not disturbed. The fragment calls setDataSource(path) and ignores the result, and it still compiles against the raw CompletableFuture return type. Its stop() and release() calls behave as before, except that release() now also cancels a pending load. waitForLoading keeps its signature. Callers that chain on that future may now see a CancellationException or the loading cause where they previously waited forever, which is the point of the change. Such callers probably attach thenRun or similar, and whether any should handle the exceptional path still has to be checked.

Threading stays as it is. Info and error callbacks arrive on the player's looper, probably the main thread, the same thread that calls setDataSource. The new field is read and written on that thread like started and sourceSet are, so I leave it non-volatile to match them.

Tests should pin down four things. A missing source yields an exceptionally completed future whose cause is the thrown exception. An asset source completes on the first rendering-start event. A second setDataSource, or a reset() or release(), leaves the earlier pending future cancelled. An onError after the future has completed does not change it. For waitForLoading, a failed prepare should make the returned future fail rather than hang, and a successful load should leave the player paused at position zero when the future completes.

@@ -3,8 +3,10 @@
  * its first frame and hold it paused until resume. setSurface or setDataSource create the player
  * on demand; setDataSource resets it, sets a file or asset source, and immediately prepares and
  * starts looping playback. The started and sourceSet flags mirror what the player has gone through
- * and gate pause, resume, restart and stop. waitForLoading swaps in an info listener that pauses
- * and rewinds to frame zero when the first frame is rendered, then completes its future.
+ * and gate pause, resume, restart and stop. setDataSource and waitForLoading both return a future
+ * that completes when the first frame is rendered (waitForLoading first pausing and rewinding to
+ * frame zero) and fails with the cause if the source cannot be set, prepare fails or the player
+ * reports an error first; reset and release cancel a load that is still pending.
  */
 package com.samsung.android.aremoji.home.videomaker.media;
 
@@ -31,6 +33,11 @@
      * Set only after a source was accepted; startPlayback refuses to prepare without it.
      */
     private boolean sourceSet = false;
+    /**
+     * Future of the current load; settled on the first rendered frame, failed on any loading error
+     * and cancelled when the player is reset or released.
+     */
+    private CompletableFuture<Void> loadingFuture;
 
     private final Context context;
 
@@ -39,13 +46,15 @@
     }
 
     /**
-     * Info listener used by waitForLoading: once the first frame is on screen it pauses at
-     * position zero before completing the future, so the caller sees a still first frame.
-     * Returning true marks every info event as handled.
-     */
-    private boolean handleRenderingStart(CompletableFuture future, MediaPlayer mp, int what, int extra) {
+     * Info listener installed by load for file and asset sources alike. With standBy, once the
+     * first frame is on screen it pauses at position zero before completing the future, so the
+     * caller sees a still first frame. Returning true marks every info event as handled.
+     */
+    private boolean handleRenderingStart(CompletableFuture<Void> future, boolean standBy, int what) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            pauseForStandBy();
+            if (standBy) {
+                pauseForStandBy();
+            }
             future.complete(null);
         }
         return true;
@@ -71,12 +80,14 @@
                 this.started = true;
             } catch (Exception e) {
                 Log.e(TAG, "failed to start media player : " + e.getMessage());
+                failLoading(e);
             }
         }
     }
 
     public void release() {
         if (this.mediaPlayer != null) {
+            cancelLoading();
             this.mediaPlayer.release();
             this.started = false;
             this.sourceSet = false;
@@ -90,6 +101,7 @@
      */
     public void reset() {
         if (this.mediaPlayer != null) {
+            cancelLoading();
             this.mediaPlayer.reset();
             this.started = false;
             this.sourceSet = false;
@@ -121,29 +133,40 @@
     }
 
     /**
-     * reset runs before the new source because setDataSource is accepted only on an idle player.
-     * The file branch installs an info listener that completes the returned future on the first
-     * rendered frame. If setting the source fails, the error is only logged and the future stays
-     * incomplete.
+     * Loads a file path or, when no such file exists, an asset, then prepares and starts looping
+     * playback. The returned future completes on the first rendered frame and fails if the source
+     * cannot be set, prepare fails or the player reports an error first.
      */
     public CompletableFuture setDataSource(String source) {
+        return load(source, false);
+    }
+
+    /**
+     * reset runs before the new source because setDataSource is accepted only on an idle player,
+     * and it cancels the future of any earlier load still pending. The new future is stored only
+     * after reset so that it is not cancelled itself. With standBy the player is paused at
+     * position zero on the first frame before the future completes.
+     */
+    private CompletableFuture<Void> load(String source, boolean standBy) {
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnErrorListener(this);
         }
 
-        CompletableFuture future = new CompletableFuture<>();
         reset();
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        this.loadingFuture = future;
+        this.mediaPlayer.setOnInfoListener((mp, what, extra) -> handleRenderingStart(future, standBy, what));
 
         File file = new File(source);
         if (file.exists()) {
             try (FileInputStream fileStream = new FileInputStream(source)) {
                 this.mediaPlayer.setDataSource(fileStream.getFD());
-                this.mediaPlayer.setOnInfoListener((mp, what, extra) -> completeOnRenderingStart(future, mp, what, extra));
                 this.sourceSet = true;
                 startPlayback();
             } catch (Exception e) {
                 Log.e(TAG, "setDataSource failed e=" + e.getMessage());
+                failLoading(e);
             }
         } else {
             try (AssetFileDescriptor afd = this.context.getAssets().openFd(source)) {
@@ -152,6 +175,7 @@
                 startPlayback();
             } catch (Exception e) {
                 Log.e(TAG, "setDataSource failed e=" + e.getMessage());
+                failLoading(e);
             }
         }
 
@@ -183,33 +207,38 @@
     }
 
     /**
-     * setDataSource has already prepared and started playback when the replacement listener is
-     * installed; its future is discarded, and the one returned here completes after the first
-     * frame is shown and the player is paused at zero.
+     * Loads like setDataSource, but the returned future completes only after the first frame is
+     * shown and the player is paused at zero; it fails on the same loading errors.
      */
     public CompletableFuture<Void> waitForLoading(String filePath) {
-        CompletableFuture future = new CompletableFuture<>();
-
-        setDataSource(filePath);
-        this.mediaPlayer.setOnInfoListener((mp, what, extra) -> handleRenderingStart(future, mp, what, extra));
-
-        return future;
-    }
-
-    /**
-     * Static because it only completes the future and touches no player state.
-     */
-    private static boolean completeOnRenderingStart(CompletableFuture future, MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            future.complete(null);
-        }
-        return true;
+        return load(filePath, true);
+    }
+
+    /**
+     * Fails the current load; does nothing once its future has already completed.
+     */
+    private void failLoading(Throwable cause) {
+        if (this.loadingFuture != null) {
+            this.loadingFuture.completeExceptionally(cause);
+        }
+    }
+
+    /**
+     * Cancels the current load if it is still pending and forgets it.
+     */
+    private void cancelLoading() {
+        if (this.loadingFuture != null) {
+            this.loadingFuture.cancel(false);
+            this.loadingFuture = null;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Errors are logged and reported as handled; started and sourceSet are left as they were.
+        // Errors are logged and reported as handled; started and sourceSet are left as they were,
+        // but a load still waiting for its first frame fails instead of waiting forever.
         Log.e(TAG, "onError : " + what + ", extra = " + extra);
+        failLoading(new IllegalStateException("MediaPlayer error " + what + ", extra = " + extra));
         return true;
     }
 }
